List titles and subtitles are too large for people who use a large system font on Android 14 or later. Their pixel sizes are meant to behave like sp, but they grow in straight proportion to the font scale, while the platform itself enlarges bigger text less than smaller text at those settings. Menu and content text can therefore outgrow ordinary sp text beside it and crowd its rows. Both sizes should match what the platform gives for the same sp value. Older Android versions and the normal font scale must keep today's sizes, and the unscaled base font size must stay as it is.

The default list style reads `scaledDensity` from the system display metrics and multiplies it into two numbers: the base font size for the title, and the base font size minus two for the subtitle. That treats the sp to pixel conversion as one constant factor. Before Android 14 this is right, because the platform does the same multiplication. From Android 14 on, an enlarged font scale goes through a non-linear curve, and `scaledDensity` no longer describes it. The platform deprecates that field for this reason.

The effect is easiest to see at a font scale of 2.0 on a screen of density 1. With a base of 16 the present lines give 32 px for the title and 28 px for the subtitle, on every Android version. On Android 14 the platform's own conversion yields less for both. From what I remember of its curve it is roughly 28 and 26, and I would check that on a device rather than write it into code. So list text ends up larger than a text view given the same sp value, and only for the people who raise the font size.

I want the platform to do the conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` applies the curve where one is in force and otherwise multiplies by `scaledDensity`, so there is no version check to write. Copying the curve or branching on the SDK level here would mean maintaining a table that belongs to the platform and may change with a later release. Capping the factor would be simpler still, but it would also shrink text on older versions, where nothing is wrong.

The title and the subtitle have to be converted separately. It would be tempting to convert the title and derive a factor from it for the subtitle, but on a curve the factor at 16 differs from the factor at 14, which is the very mistake being fixed. The subtraction of two therefore stays on the sp side: the subtitle is two sp smaller before conversion, and the gap in pixels is whatever the platform makes of it. A small private helper, `spToPixels`, keeps the unit and the call in one place for both sizes.

I keep `Resources.getSystem().displayMetrics` as the source. Those metrics already supply the font scale today, and I expect them to carry the curve as well, since the platform updates them from the same configuration. Moving to another set of metrics would be a separate decision, with its own effect on how the system font scale reaches these lists. The last argument, `baseFontSize`, is passed through unscaled as before; it is a base value and not a pixel size, and scaling it could enlarge text twice wherever it is used later.

At the normal font scale nothing moves. On a density 2 screen with a base of 16, the present lines give 32 and 28 px, and the new ones give the same, because the conversion is then a plain multiplication by 2. The same holds at any font scale before Android 14, down to the float arithmetic. The site config mapper also calls the list defaults with a base of 16, so it receives the corrected sizes without a change of its own, and the signature it relies on stays as it is.

Some comments must follow the code. The one in the list defaults states 32 and 28 px as if they held everywhere, and the one in the menu defaults says that titles are 16 times `scaledDensity`. Both become false on newer versions with a large font. The description of `ListStyle` should also say which sizes already include the font scale and which does not, so that nobody converts the pixel values a second time.

A test should compare both sizes with `TypedValue.applyDimension` for 16 and 14 sp under the same system metrics, at scale 1.0 and at 2.0, on an Android 14 image and on an older one. On the older one it should also pin 32 and 28 px at density 1 and scale 2.0. On Android 14 it should check that the title at 2.0 is smaller than 32 px there, and that `fontSize` is still 16.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import app.R
 import app.api.SiteConfigResponse
 import app.resources.ResourceProvider
@@ -59,7 +61,19 @@
 /** The name SiteConfigMapper gives the nav menu's spacing. */
 class Insets(left: Int, top: Int, right: Int, bottom: Int) : Spacing(left, top, right, bottom)
 
-/** Colours and sizes of a list (the nav menu or the content); text sizes in pixels. */
+/**
+ * [size] sp in pixels, by the platform's own conversion. From Android 14 on, enlarged font scales
+ * follow a curve on which large text grows less than small text, so each size must be converted by
+ * itself; no common factor such as scaledDensity fits them all. Before that, and at the normal font
+ * scale, the result is size times scaledDensity.
+ */
+private fun spToPixels(size: Int, metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics)
+
+/**
+ * Colours and sizes of a list (the nav menu or the content). The title and subtitle text sizes are
+ * in pixels and already include the user's font scale; fontSize is the unscaled base size.
+ */
 data class ListStyle(
     @JvmField val padding: Spacing,
     @JvmField val textColor: Int,
@@ -97,9 +111,10 @@
             // The vertical padding is half the horizontal dimension, rounded down, so a dimension
             // of 15 gives 15, 7, 15, 7.
             val padding = resources.getDimension(R.dimen.navmenu_horizontal_padding)
-            // The system-wide scaled density folds in the user's font scale: at 2.0 with a base of
-            // 16, the title is 32 px and the subtitle 28 px.
-            val scale = Resources.getSystem().displayMetrics.scaledDensity
+            // The system-wide metrics carry the user's font scale. At 2.0 on a screen of density 1,
+            // a base of 16 gives a title of 32 px and a subtitle of 28 px before Android 14; later
+            // versions give less for both, as they do for any other sp text.
+            val metrics = Resources.getSystem().displayMetrics
             // Margins start at zero, and fontSize keeps the unscaled base size.
             return ListStyle(
                 Spacing(padding, padding / 2, padding, padding / 2),
@@ -109,8 +124,8 @@
                 resources.getColor(R.color.list_border),
                 resources.getColor(R.color.list_background),
                 resources.getColor(R.color.list_highlight),
-                baseFontSize * scale,
-                (baseFontSize - 2) * scale,
+                spToPixels(baseFontSize, metrics),
+                spToPixels(baseFontSize - 2, metrics),
                 0,
                 0,
                 baseFontSize,
@@ -142,8 +157,8 @@
     companion object {
         /** The untinted menu background and the list defaults at font size 16. */
         fun defaults(resources: ResourceProvider): NavMenuTheme {
-            // Uses a fixed base of 16 rather than a site value, so titles are 16 times
-            // scaledDensity pixels.
+            // Uses a fixed base of 16 rather than a site value, so titles are as large as the
+            // platform makes 16 sp at the user's font scale.
             val list = ListStyle.defaults(resources, 16)
             // This is the same dimension as the list padding; the insets take it on the left and
             // right, with a fixed 4 pixels at the top and bottom.
